Each package entry in the update JSON can describe only one download location, its "url". The update info we return already carries a list of sources, yet that list always holds exactly one entry, so a package has nothing to fall back on when its single host is unreachable. Entries should be able to list alternate download locations under an optional "mirrors" field. These should follow the primary url in the returned sources, in the order listed. A missing or partly malformed mirrors value must never stop the update check from succeeding.

Today parseUpdateInfo finds the matching entry by package_id, requires a non-empty version and url, reads an optional filesize and sha256hash, and builds a list with a single DownloadablePackageUpdateInfo.Source from those values. The comment next to it even says that this one Source is the only entry in sources. The result type already takes a List of sources, so whatever consumes the update info probably iterates over it. The JSON format, though, gives no way to put more than one location in that list.

The feature is an optional "mirrors" value on a package entry. When it is a JSON array, each usable element adds one more Source after the primary one. The primary url stays first, because it is the one the server names as the canonical location and today's consumers see it in position zero. Keeping it there means an entry without mirrors produces exactly the same list as before.

I want two element shapes. A plain string is the common case and just gives a url. An object lets a mirror state its own url, filesize and sha256hash. Every mirror serves the same package at the same version, so a mirror that leaves out filesize or sha256hash inherits the primary entry's values. I use optLong with the primary filesize as fallback and optString with the primary hash as fallback. The primary values themselves keep their current defaults: optLong("filesize") yields 0 when the key is absent, and optString("sha256hash") yields an empty string.

Robustness is the main design question. I could treat a malformed mirror like a missing version or url and return null. That would turn an optional, additive field into something that blocks updates: doInBackground would replace the null with a no-update result, log the parse-failure metric 125 and return false. A typo in a fallback list should never cost users the update they could get from the primary url. So every problem with mirrors is handled locally. If "mirrors" is missing or JSON null, it is ignored silently. If it is present but not an array, for example a single string or an object, one warning is logged and it is otherwise ignored. Inside the array, elements of any other type (numbers, nested arrays, JSON null) are skipped with a warning naming their index. Objects with no url, or an empty one, are skipped, as are empty strings.

I also drop duplicates. If a mirror repeats the primary url or an earlier mirror, a consumer that falls back from source to source would just retry the same place. A set of urls seeded with the primary url does this cheaply, and the order of first occurrence is kept. That needs HashSet and Set from java.util next to the existing ArrayList and List imports. I deliberately compare urls as plain strings with no normalisation. Trailing slashes or case differences in hosts are the server's business, and guessing at equivalence here could drop a real mirror.

The array handling lives in its own private static helper next to parseUpdateInfo. It takes the array, the primary url, the primary filesize and hash, and the list to append to. parseUpdateInfo then only decides whether "mirrors" is an array. It reads the raw value with opt rather than optJSONArray so that it can tell a missing key from a wrongly typed one, and warn only in the second case. The helper uses opt(i) on the array, never getJSONObject, so it cannot throw JSONException. The existing catch block keeps covering only the errors it covers today.

Nothing about versions changes. updatedVersionName, the DataPackageVersion comparison against the downloaded version and the updateAvailable flag are computed exactly as before. The return value of doInBackground depends only on fetch success, parse success and updateAvailable, so it cannot change because of mirrors. The experiment gating and the failed-download path do not touch parsing at all.

A worked example: an entry with package_id "p", version "2", url "A", filesize 100, sha256hash "h", and mirrors ["B", {"url": "C", "filesize": 200}, "A", {"filesize": 5}, 7]. Under the present code the result lists one source, A with 100 and "h", and the mirrors key is never read. Under the new code the sources are A with 100 and "h", then B with 100 and "h", then C with 200 and "h". The second "A" is a duplicate of the primary and is dropped. The object without a url is dropped. The number 7 is dropped with a warning for index 4. updateAvailable is whatever the version comparison gives in both cases.

A second example: the same entry with "mirrors": "B". Today it yields the single source A. Afterwards it still yields only A, and the log records that the mirrors value was malformed and ignored. The parse does not fail. An entry that has no mirrors key at all produces the identical single-source result with no new log line. That is the backward-compatibility case that matters most, since every current server response looks like that.

A few edge cases are worth stating. If the primary url is missing, parseUpdateInfo still returns null before mirrors are read, so mirrors cannot stand in for the required url. That is intended: the primary url stays mandatory, and the server format remains a superset of today's. A mirror object whose filesize is not a number falls back to the primary filesize through optLong. A mirror object with an explicit empty sha256hash keeps the empty string rather than inheriting, because optString only falls back when the key is absent. That mirrors how the primary entry treats an explicit empty hash.

The comments need care. The file header and the class Javadoc do not mention mirrors, and the comment above the Source construction describes the single-url shape. The last one is now plainly false. I update all three to say that an entry may list mirrors and that their sources follow the entry's own url.

For tests, I would pin down these cases. An entry without mirrors gives exactly one source, as now. String and object mirrors are appended in order, with inherited filesize and hash. Duplicates of the primary and of earlier mirrors are removed. Empty urls and wrongly typed elements are skipped without making the parse return null. A non-array mirrors value leaves a single source and still yields a non-null result with the correct updateAvailable. Finally, doInBackground returns the same boolean for a given version pair whether or not mirrors are present.

@@ -4,7 +4,8 @@
  * downloaded. doInBackground returns true only when the fetch and parse succeed and the remote
  * version is newer. Every completed fetch stores a DownloadablePackageUpdateInfo in result, which
  * getResultObject and getUpdateInfo both return. A package switched off by an experiment flag
- * returns false before any network call.
+ * returns false before any network call. A package entry may also list mirrors, whose urls follow
+ * the entry's own url in the sources of that result.
  */
 package com.google.android.apps.inputmethod.libs.dataservice.download;
 
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
  * JSonCheckUpdateTask downloads a JSON file containing package definitions from the package's
  * update url, finds the entry of the package and checks whether its version is newer (using
  * DataPackageVersion) than the downloaded version of the package.
+ *
+ * <p>Besides its required url, an entry may carry an optional "mirrors" array. Each element is
+ * either a url string or an object with a url and optional filesize and sha256hash. Usable
+ * mirrors become additional sources after the primary url. Malformed mirrors are skipped and
+ * never make the entry fail to parse.
  * 
  */
 @UsedByReflection
@@ -173,11 +181,20 @@
       String sha256hash = currentAppInfo.optString("sha256hash");
       List<DownloadablePackageUpdateInfo.Source> sources =
           new ArrayList<DownloadablePackageUpdateInfo.Source>();
-      // A missing filesize becomes 0 through optLong, and this one Source is the only entry in
-      // sources.
+      // A missing filesize becomes 0 through optLong. The primary url always comes first in
+      // sources, followed by any usable mirrors in the order they are listed.
       DownloadablePackageUpdateInfo.Source source = new DownloadablePackageUpdateInfo.Source(
           url, filesize, sha256hash);
       sources.add(source);
+
+      // Mirrors are optional. A missing or malformed mirrors value never makes the parse fail.
+      Object mirrors = currentAppInfo.opt("mirrors");
+      if (mirrors instanceof JSONArray) {
+        addMirrorSources((JSONArray) mirrors, url, filesize, sha256hash, sources);
+      } else if (mirrors != null && mirrors != JSONObject.NULL) {
+        Logger.warn("JSonCheckUpdateTask", "parse() : Ignoring malformed mirrors in:\n%s",
+            new Object[] {jsonData});
+      }
 
       // Always construct a non-null result object.
       DataPackageVersion updatedVersion = DataPackageVersion.parse(updatedVersionName);
@@ -192,4 +209,40 @@
       return null;
     }
   }
+
+  /**
+   * Appends one Source to sources for every usable element of mirrors. An element is either a url
+   * string or an object with a url and optional filesize and sha256hash. A missing filesize or
+   * sha256hash falls back to the primary entry's value, since every mirror serves the same file.
+   * Elements without a url, elements of any other type and urls already listed are skipped.
+   */
+  private static void addMirrorSources(JSONArray mirrors, String primaryUrl, long filesize,
+      String sha256hash, List<DownloadablePackageUpdateInfo.Source> sources) {
+    Set<String> knownUrls = new HashSet<String>();
+    knownUrls.add(primaryUrl);
+    for (int i = 0; i < mirrors.length(); i++) {
+      Object mirror = mirrors.opt(i);
+      String mirrorUrl;
+      long mirrorFilesize = filesize;
+      String mirrorHash = sha256hash;
+      if (mirror instanceof String) {
+        mirrorUrl = (String) mirror;
+      } else if (mirror instanceof JSONObject) {
+        JSONObject mirrorInfo = (JSONObject) mirror;
+        mirrorUrl = mirrorInfo.optString("url");
+        mirrorFilesize = mirrorInfo.optLong("filesize", filesize);
+        mirrorHash = mirrorInfo.optString("sha256hash", sha256hash);
+      } else {
+        Logger.warn("JSonCheckUpdateTask", "parse() : Ignoring mirror %d of unexpected type",
+            new Object[] {i});
+        continue;
+      }
+      // Skips mirrors without a url and urls that are already among the sources.
+      if (TextUtils.isEmpty(mirrorUrl) || !knownUrls.add(mirrorUrl)) {
+        continue;
+      }
+      sources.add(new DownloadablePackageUpdateInfo.Source(
+          mirrorUrl, mirrorFilesize, mirrorHash));
+    }
+  }
 }
